Combining an IntTriple into a BigInteger gives wrong values when the mid or low word is negative. The negative word's sign bits flood the words above it, so high 0, mid -1, low 0 comes out negative. The middle and low words should count as plain unsigned 32-bit words. The high word keeps carrying the sign.

Case 8 builds its result as BigInteger.valueOf(high), shifted left by 32, OR valueOf(mid), shifted left by 32 again, then OR valueOf(low). BigInteger.valueOf on a negative int yields a negative number. In two's complement that number has an unbounded run of one bits above bit 31, so the OR sets every bit of the word above it. The comment's own example, high 1, mid 0, low 2, gives 2^64 + 2 correctly only because every word is non-negative. Take high 0, mid -1, low 0 instead. Today 0 OR -1 is -1, shifting gives -4294967296, and OR 0 keeps it there. The result is negative, although the words describe 2^64 - 2^32. A negative low word does the same and wipes out both higher words.

I want the low two words read as unsigned, from 0 to 2^32 - 1, and the high word left signed. That turns the triple into an ordinary signed 96-bit value, and negative totals can still be expressed through high. High -1, mid 0, low 0 still gives -2^64, the same as today. Making every word unsigned would silently change results for callers that pass a negative high on purpose, so I leave high as it is. The widening goes into a small private static helper next to invoke. It uses Integer.toUnsignedLong before BigInteger.valueOf, so the expression stays one readable chain and the rule is written down once.

With the new lines, high 0, mid -1, low 0 becomes 4294967295 shifted by 32, which is 2^64 - 2^32. High 1, mid 0, low 2 still gives 2^64 + 2, and any triple whose mid and low are non-negative gives the same result as before. The case 8 comment also has to say that mid and low are unsigned, since its current wording implies plain concatenation with no rule for signs.

A test should pin down the all-non-negative example, a negative mid, a negative low such as high 0, mid 0, low -1 giving 4294967295, and a negative high that must stay negative.

@@ -143,10 +143,12 @@
                 return unit;
             }
             case 8: {
-                // Joins three ints as high shifted by 64, mid shifted by 32, then low. Example:
-                // high 1, mid 0, low 2 gives 2^64 + 2.
+                // Joins three ints as high shifted by 64, mid shifted by 32, then low. High keeps
+                // its sign, while mid and low are read as unsigned 32-bit words, so a negative one
+                // cannot spill set bits into the words above it. Example: high 1, mid 0, low 2
+                // gives 2^64 + 2, and high 0, mid -1, low 0 gives 2^64 - 2^32.
                 IntTriple triple = (IntTriple) obj;
-                return BigInteger.valueOf(triple.high).shiftLeft(32).or(BigInteger.valueOf(triple.mid)).shiftLeft(32).or(BigInteger.valueOf(triple.low));
+                return BigInteger.valueOf(triple.high).shiftLeft(32).or(unsignedWord(triple.mid)).shiftLeft(32).or(unsignedWord(triple.low));
             }
             case 9:
                 ((Function0) ((OnSuccessAction) obj).mainAction).invoke();
@@ -497,4 +499,12 @@
             }
         }
     }
+
+    /**
+     * Widens a 32-bit word to its unsigned value, from 0 to 2^32 - 1, for the lower words joined in
+     * case 8. Example: -1 becomes 4294967295 instead of staying -1.
+     */
+    private static BigInteger unsignedWord(int word) {
+        return BigInteger.valueOf(Integer.toUnsignedLong(word));
+    }
 }
